The multi-list picker is only ever tested with a single ticked option. Nothing checks that several ticked options are kept together, that ticking a row a second time unticks it, that the stored values follow the options' order, that they reach the saved submission, or that they come back ticked when the page is reopened. This is the one field type whose value is a list, so these are exactly the cases that can break without any test noticing. The tests should cover picking more than one area, changing that choice, saving it and reopening the page.

Today the only test that picks an option in the 'areas' field calls choose(f, "areas", 1) once. It then asserts that model 7 holds a one-element list with "wall". That pins down one thing only: option values are stored rather than display names. A one-element list cannot show whether the picker keeps every ticked row, whether it keeps them in the options' order or in the order they were tapped, or whether a second tap removes a row. The test also never saves the field or reopens the page, so the round trip through formData is untested for the only field whose value is a list.

The first obstacle is the helper. choose takes one position. It does one performItemClick on the dialog's list and then presses the positive button. To tick two rows in one dialog I need several clicks before the confirmation. I make the last parameter a varargs int... positions and loop over it. Every current caller passes a single int, such as choose(f, "level", 1) or choose(f, "level", 0), and those calls still compile and still do exactly one click and one confirm. So the rule tests and the required-field tests behave as they do now.

I could have written a second helper just for multi-choice, but that would copy the spinner lookup, the dialog cast and the confirm. The varargs form also reads naturally at the call site: choose(f, "areas", 0, 2). The javadoc and the inline comment of choose have to change with it. They now speak of "the option at the position", and I also spell out what each position means for 'areas'.

The second obstacle is the fixture. With only Roof and Wall, ticking both cannot tell "kept in option order" from "kept in tap order", and there is no row to skip. I add a third option, Floor with value floor, at the end of the dataSource. Position 1 is still Wall, so the existing assertion on Arrays.asList("wall") is unaffected. The comment in data() that explains the field order gets one sentence on why 'areas' has three options, so the next reader does not trim it back.

For reading the dialog back I add a small helper, ticked(f, key). It clicks the spinner the same way choose does and takes the latest dialog as an AlertDialog. It collects the positions for which the list view reports isItemChecked, then dismisses the dialog without confirming. The picker's dialog is probably a multi-choice list, since the existing single-position click already toggles a row there, so the list view's checked state is the natural thing to read. I use dismiss rather than a negative button because the existing code never shows that such a button exists. It only presses BUTTON_POSITIVE, and for reading I do not want to confirm anything.

The new test, multiListPickerKeepsEveryTickedOptionAndSavesItsValues, opens Details and calls choose(f, "areas", 0, 2). That ticks Roof and Floor and skips Wall. With the current helper this call does not exist at all. With the new one, model 7 should hold ["roof", "floor"], and ticked reports [0, 2]. Next, choose(f, "areas", 0, 1) taps Roof again and taps Wall. Because each tap toggles, Roof is unticked, and the expected value becomes ["wall", "floor"]. That is the option order, not the tap order, which would have given ["floor", "wall"]. This one step checks both the toggle and the ordering.

Then the test fills the required name and date through fillRequired and saves with the same menu item the other save tests use. It waits for a submission and checks that formData contains both "wall" and "floor" as quoted strings. I deliberately do not assert that "roof" is absent. The saved formData might carry the field's option list next to its value, and a negative check on a string that also appears in the definition would be fragile for reasons unrelated to the picker.

Finally it calls openPage("Details") again. That backs out to the summary or forms list and walks in afresh, so the fields are rebuilt from the saved submission rather than the in-memory model. On the reopened page, ticked should report [1, 2] and model 7 should again equal ["wall", "floor"]. The dialog check and the model check fail for different reasons. One means the spinner's view state was not restored; the other means the value was not parsed back.

There are edge cases in the helper's use. ticked leaves the dialog dismissed and calls settle, so a following choose gets a fresh dialog from ShadowDialog.getLatestDialog rather than the old one. Calling choose with no positions would just confirm an unchanged dialog. That is harmless, and no test does it. For 'level', which is single-choice, passing several positions would select the last one; no caller does that either.

I also put a note in the class javadoc that multi-choice pickers are covered. The header comment talks about field models being found by index in the first section. That stays true, since 'areas' is still index 7 and I only add an option to it, not a field.

What the test pins down, then, is that the picker stores every ticked value, and that a repeated tap unticks a row. It also pins down that values follow the dataSource order, that they reach formData, and that they come back both in the model and as ticked rows after a reopen. The earlier single-choice assertion keeps guarding the value-versus-name rule on its own.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adjuster forms of a task: open, fill, rules, photo and signature fields, save and reopen, sub-forms. */
+/**
+ * Adjuster forms of a task: open, fill, rules, multi-choice pickers, photo and signature fields,
+ * save and reopen, sub-forms.
+ */
 public class FormJobsTest extends AppTestCase {
     /**
      * TASK is the task that openPage opens; FORM ties that task's form reference to the form
@@ -76,14 +79,15 @@
         String rule = "'rules':[{'condition':'equals','action':'show','elseAction':'hide','values':['High'],'targetKeys':['notes']}]";
         // Single quotes become double quotes at the end, so the JSON needs no escaping. Page 1
         // order gives the indexes model() uses: intro 0, name 1, count 2, phone 3, date 4, level
-        // 5, notes 6, areas 7. Page 2 is photo 0, photos 1, sign 2, rooms 3.
+        // 5, notes 6, areas 7. Page 2 is photo 0, photos 1, sign 2, rooms 3. 'areas' has three
+        // options, so a test can tick the first and the last while skipping the one in between.
         String form = ("{'id':'" + FORM + "','organizationId':'5f1b00000000000000000001','name':'Site Check','status':'Active','form':{'name':'Site Check','pages':["
                 + "{'key':'p1','name':'Details','sections':[{'key':'s1','label':'Main','fields':["
                 + "{'key':'intro','type':'TextLabel','value':'Read me'},{'key':'name','name':'Name','type':'SingleLineEntryAlpha','required':true},"
                 + "{'key':'count','name':'Count','type':'SingleLineEntryNumeric'},{'key':'phone','name':'Phone','type':'FormattedInput'},"
                 + "{'key':'date','name':'Date','type':'DatePicker','required':true},{'key':'level','name':'Level','type':'ListPicker','dataSources':['Low','High']," + rule + "},"
                 + "{'key':'notes','name':'Notes','type':'MultiLineEntry','required':true},"
-                + "{'key':'areas','name':'Areas','type':'MultiListPicker','dataSource':[{'name':'Roof','value':'roof'},{'name':'Wall','value':'wall'}]}]}]},"
+                + "{'key':'areas','name':'Areas','type':'MultiListPicker','dataSource':[{'name':'Roof','value':'roof'},{'name':'Wall','value':'wall'},{'name':'Floor','value':'floor'}]}]}]},"
                 + "{'key':'p2','name':'Media','sections':[{'key':'s2','label':'Files','fields':["
                 + "{'key':'photo','name':'Photo','type':'PhotoPicker'},{'key':'photos','name':'Photos','type':'MultiPhotoPicker'},"
                 + "{'key':'sign','name':'Sign','type':'SignatureCapture'},{'key':'rooms','name':'Rooms','type':'SubFormPicker','multipleInstances':true,'titleKey':'room',"
@@ -174,15 +178,33 @@
         return f.vmForm.arraySections.get(0).arrayFields.get(index);
     }
 
-    /** Picks the option at the position in a list picker's dialog and confirms. */
-    private static void choose(FormDetailsFragment f, String key, int position) {
+    /**
+     * Taps the options at the positions in a list picker's dialog, in the given order, and
+     * confirms. In a multi-list picker each tap toggles its row, so a position already ticked is
+     * unticked.
+     */
+    private static void choose(FormDetailsFragment f, String key, int... positions) {
         ((MultiSelectionSpinner) field(f, key).findViewById(R.id.id_data_item)).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the row at the position in the dialog's list, then confirms with the positive
-        // button. For 'level', 0 is Low and 1 is High.
-        dialog.getListView().performItemClick(null, position, position);
+        // Clicks each row at its position in the dialog's list, then confirms once with the
+        // positive button. For 'level', 0 is Low and 1 is High; for 'areas', 0 is Roof, 1 is Wall
+        // and 2 is Floor.
+        for (int position : positions) dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
+    }
+
+    /** Opens a list picker's dialog, returns the positions ticked in it and closes it unchanged. */
+    private static java.util.List<Integer> ticked(FormDetailsFragment f, String key) {
+        ((MultiSelectionSpinner) field(f, key).findViewById(R.id.id_data_item)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = dialog.getListView();
+        java.util.List<Integer> positions = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) if (rows.isItemChecked(i)) positions.add(i);
+        // Dismissed rather than confirmed, so reading the ticks changes nothing in the field.
+        dialog.dismiss();
+        settle(100);
+        return positions;
     }
 
     private void fillRequired(FormDetailsFragment f, String name) {
@@ -243,6 +265,31 @@
         // The date is kept as month-day-year text.
         assertEquals("05-02-2024", model(f, 4).parsedObject);
         assertTrue(f.vmForm.hasChanges);
+    }
+
+    @Test
+    public void multiListPickerKeepsEveryTickedOptionAndSavesItsValues() {
+        FormDetailsFragment f = openPage("Details");
+        // Ticks Roof and Floor and skips Wall in between; both values are kept.
+        choose(f, "areas", 0, 2);
+        assertEquals(java.util.Arrays.asList("roof", "floor"), model(f, 7).parsedObject);
+        // Reopening the dialog shows the same two rows ticked.
+        assertEquals(java.util.Arrays.asList(0, 2), ticked(f, "areas"));
+        // Tapping Roof again unticks it and tapping Wall ticks it. The list follows the options'
+        // order, not the order of the taps.
+        choose(f, "areas", 0, 1);
+        assertEquals(java.util.Arrays.asList("wall", "floor"), model(f, 7).parsedObject);
+
+        fillRequired(f, "Jordan");
+        shadowOf(a).clickMenuItem(R.id.menu_save_notes);
+        waitUntil(() -> savedSubmission() != null);
+        String formData = savedSubmission().get("formData").toString();
+        assertTrue(formData.contains("\"wall\"") && formData.contains("\"floor\""));
+
+        // The reopened page is built from the submission, and its dialog ticks the same rows.
+        FormDetailsFragment again = openPage("Details");
+        assertEquals(java.util.Arrays.asList("wall", "floor"), model(again, 7).parsedObject);
+        assertEquals(java.util.Arrays.asList(1, 2), ticked(again, "areas"));
     }
 
     @Test
